A resolution menu only crosses the process boundary if its selected resolution is one the receiving side knows. If the app passes no selection, parcelling it throws a NullPointerException while the call is being written. If the sender's RemoteKey has a constant the receiver lacks, for example after only one side is updated, unparcelling indexes past the end of the receiver's constants and the whole setRightMenu call fails. A resolution menu with no selection, or with one the receiver does not recognise, should arrive with no selected resolution, and its other data should still arrive intact.

RightMenu travels through ISbrcService.setRightMenu. The generated proxy calls writeToParcel on the sending side, and the stub calls CREATOR.createFromParcel on the receiving side. For kResolutionsId, writeToParcel writes the id, then selectedResolution.ordinal(), then resolutionTypes, then the callback binder. createFromParcel reads them back in that order and turns the ordinal into a key with RemoteKey.values()[type].

Both ends of this encoding break on an input that is not exotic. On the writing side, resolutions() accepts any RemoteKey, including null. There is even a comment saying it must be non-null because writeToParcel calls ordinal(). Nothing enforces that, so an app that has no current selection, for example before the stream reports a resolution, builds a menu that looks fine and then throws a NullPointerException when the proxy parcels it. The failure shows up far from where the bad value was passed in.

On the reading side, values()[type] trusts the ordinal completely. The comment above the write already notes that both sides need the RemoteKey constants in the same order, but nothing handles the case where they do not. Suppose the sender's RemoteKey has more constants than the receiver's, or the int is corrupt. With n constants on the receiver and an incoming ordinal of n, values()[n] throws ArrayIndexOutOfBoundsException inside createFromParcel, and the transaction probably fails as a whole. The menu is lost, including the callback, even though only one optional detail was unknown.

The outcome I want is narrow. A missing selection is written as a value that can never be a real ordinal. Any value that does not name one of the receiver's constants is read back as a null selectedResolution. Every other field goes through exactly as before.

For the sentinel I choose -1 and keep it as a private constant, kNoResolution. Ordinals are never negative, so -1 cannot collide with a real key. Every key that encoded before still encodes as the same int, so nothing that works today changes on the wire. The only new value is one that used to crash the sender before the ordinal was written. I keep the ordinal encoding itself. Moving to names or another format would change what both processes exchange, and the task is to make the existing encoding tolerant, not to redesign it.

I put the two conversions in small private static helpers, ordinalOf and keyAt, next to the CREATOR. This keeps writeToParcel and createFromParcel in the same shape as now. It also keeps the symmetric rule in one place: null maps to kNoResolution on the way out, and anything outside 0 to values().length minus one maps to null on the way in. keyAt checks both bounds. That catches the sentinel and a negative corrupt value as well as an ordinal that is too large, so the sentinel needs no special branch.

I also considered rejecting null in resolutions() with an exception. That would move the crash earlier but would still take the menu away from a caller with a legitimate "nothing selected yet" state. It would also do nothing for the unknown-ordinal case on the receiving side. Clamping an unknown ordinal to some default key is another option, but it would show a resolution as selected when the user never chose it. Null is the honest answer in both directions.

Order of reads matters here. After keyAt returns null for an unknown ordinal, createFromParcel must still read resolutionTypes and the strong binder, or the parcel position would be off for the remaining fields. The helper only replaces the array lookup and never skips a read, so the sequence stays the same: id, ordinal, types, binder. Ids other than kResolutionsId still write and read only the id.

There are two examples. First, resolutions(null, 3, cb) parcelled today throws a NullPointerException at selectedResolution.ordinal(). With the change it writes 2, -1, 3 and the binder. The receiver reads -1, keyAt returns null, and the menu arrives with selectedResolution null, resolutionTypes 3 and a working callback. Second, with a receiver whose RemoteKey has four constants, an incoming ordinal of 5 now throws at values()[5]. With the change it yields a null key, and types and callback are read normally. An ordinal of 2 gives values()[2] exactly as today.

Consumers of the menu will now see a null selectedResolution more often. EdgeSwipeCallback passes menu.selectedResolution straight into keyController.showMenu for the resolutions mode. Whether showMenu treats null as "nothing highlighted" still has to be checked. It could already receive null today from an in-process menu built with a null key, since only parcelling crashes, so it probably copes. If not, that belongs in the consumer. toString already concatenates the field and prints null without trouble.

The comments need to match the new behaviour. The note in resolutions() that selectedId must be non-null becomes false, so I remove it and state in the Javadoc that null means no current selection. The comment above the ordinal write also needs a line explaining the sentinel and the null fallback. I also give the selectedResolution field a short Javadoc so readers on the receiving side know null is a valid value.

A test should round-trip a resolutions menu with a null key through a Parcel and confirm that the id, null key, types and callback survive. A second test should write a hand-built parcel with kResolutionsId and an ordinal equal to RemoteKey.values().length followed by a types value. It should check that createFromParcel returns a null key with the types intact, and that the parcel position ends right after the binder. A plain round trip for each RemoteKey constant pins down that known keys still map to themselves.

@@ -32,8 +32,18 @@
 	 */
 	public static final int kResolutionsId = 2;
 
+	/**
+	 * Written in place of an ordinal when no resolution is selected. Ordinals are never negative,
+	 * so it cannot be mistaken for a real key.
+	 */
+	private static final int kNoResolution = -1;
+
 	public final int id;
 	
+	/**
+	 * Only meaningful for kResolutionsId. May be null, meaning no resolution is selected or the
+	 * selected one is not among this side's RemoteKey constants.
+	 */
 	public final RemoteKey selectedResolution;
 	
 	public final int resolutionTypes;
@@ -55,12 +65,12 @@
 	
 	/**
 	 * 
-	 * @param selectedId 当前选中的分辨率，具体可参见{@link RemoteKey}的定义。
+	 * @param selectedId 当前选中的分辨率，具体可参见{@link RemoteKey}的定义。May be null when no
+	 *                   resolution is selected yet.
 	 * @param resolutionTypes 支持的分辨率类型。
 	 * @param callback 用户控制接口。
 	 */
 	public static final RightMenu resolutions(RemoteKey selectedId, int resolutionTypes, ResolutionCallback callback) {
-		// selectedId must be non-null, because writeToParcel calls its ordinal().
 		return new RightMenu(kResolutionsId, selectedId, resolutionTypes, callback);
 	}
 	
@@ -81,8 +91,9 @@
 		dst.writeInt(id);
 		if (id == kResolutionsId) {
 			// Sent as an ordinal, so both sides need the RemoteKey constants in the same order;
-			// for example, ordinal 2 maps back to values()[2].
-			dst.writeInt(selectedResolution.ordinal());
+			// for example, ordinal 2 maps back to values()[2]. A null selection is written as
+			// kNoResolution, and an ordinal the receiver does not know is read back as null.
+			dst.writeInt(ordinalOf(selectedResolution));
 			dst.writeInt(resolutionTypes);
 			dst.writeStrongInterface(callback);
 		}
@@ -101,8 +112,7 @@
 			int types = 0;
 			IRightMenuCallback callback = null;
 			if (id == kResolutionsId) {
-				int type = source.readInt();
-				selectedKey = RemoteKey.values()[type];
+				selectedKey = keyAt(source.readInt());
 				types = source.readInt();
 
 				// Wraps the received binder back into IRightMenuCallback, so calls reach the
@@ -113,6 +123,26 @@
 		}
 	};
 
+	/**
+	 * Encodes a selected resolution for the parcel; a missing selection becomes kNoResolution.
+	 */
+	private static int ordinalOf(RemoteKey key) {
+		return key == null ? kNoResolution : key.ordinal();
+	}
+
+	/**
+	 * Decodes a value written by ordinalOf. Anything outside this side's RemoteKey constants, such
+	 * as kNoResolution or an ordinal from a sender with more constants, gives null instead of
+	 * throwing, so one unknown key does not fail the whole call.
+	 */
+	private static RemoteKey keyAt(int ordinal) {
+		RemoteKey[] keys = RemoteKey.values();
+		if (ordinal < 0 || ordinal >= keys.length) {
+			return null;
+		}
+		return keys[ordinal];
+	}
+
 	@Override
 	public String toString() {
 		return "RightMenu [id=" + id + ", selectedResolution=" + selectedResolution + ", resolutionTypes="
